The piston-breaking test repeats the same mine-and-check expression for each of its three pickaxes. When one of those checks fails, it reports only that true was expected, not what the server actually said. Each check should show the server's full output on failure.

In pickaxesForPistonsBreakPistonsAtTheirTiersSpeed every line has the same shape. It calls server.handle with "mine minecraft:piston alvanix:" plus a tool, then asserts that the result contains ", speed X,". The three copies differ only in the tool name and the speed. Because the result is passed straight into contains inside assertTrue, a failure says nothing about which speed was actually reported. The converter test already avoids this: assertTurns keeps the output in a local and hands it to assertTrue as the message.

I follow the same pattern with a small helper next to assertTurns. It takes the tool name and the expected speed text, runs the mine command, and asserts contains with the output as the failure message. The three lines in the test then become three calls to that helper.

I pass the speed as a String rather than a float or double. The check is a text match against the server's output, and "6.0", "8.0" and "1.0" should stay exactly as written. Formatting a number might not give the same text in every case. The comments about tier efficiency and about the pickaxe not made for pistons stay true, since they describe the same expectations.

The condition itself does not change. For pfpi, a server reply containing ", speed 6.0," passes today and still passes. If the reply said ", speed 1.0," instead, today's failure shows only the expected true and the actual false. With the helper, the message carries the whole reply, so the wrong speed is visible right away. This only adds detail to failures and loosens no check. The helper also makes it cheap to add another tier's pickaxe later.

@@ -25,6 +25,12 @@
         assertTrue(out.matches("CONSUME, block (" + into + "), damage 1/" + maxDamage + ", effects \\[\\]"), out);
     }
 
+    /** Mining a piston with tool must report exactly the given breaking speed. */
+    private void assertBreaksPistonAt(String tool, String speed) {
+        String out = server.handle("mine minecraft:piston alvanix:" + tool);
+        assertTrue(out.contains(", speed " + speed + ","), out);
+    }
+
     @Test
     void eachConverterTurnsItsBlockForOneDamage() {
         // crd makes any of these from cobblestone, vanilla ores and two mod blocks alike.
@@ -45,10 +51,10 @@
     @Test
     void pickaxesForPistonsBreakPistonsAtTheirTiersSpeed() {
         // Piston breaking speed is the tier efficiency: IRON 6.0 for pfpi, DIAMOND 8.0 for pfpd.
-        assertTrue(server.handle("mine minecraft:piston alvanix:pfpi").contains(", speed 6.0,"));
-        assertTrue(server.handle("mine minecraft:piston alvanix:pfpd").contains(", speed 8.0,"));
+        assertBreaksPistonAt("pfpi", "6.0");
+        assertBreaksPistonAt("pfpd", "8.0");
         // A pickaxe not made for pistons breaks one only at speed 1.0.
-        assertTrue(server.handle("mine minecraft:piston alvanix:orichalcom_pickaxe").contains(", speed 1.0,"));
+        assertBreaksPistonAt("orichalcom_pickaxe", "1.0");
     }
 
     @Test
